A filter item can be registered on a Document method that returns a boolean, yet no condition can be built on it: the comparison value is always refused with BAD_COMPARABLE_TYPE. The same happens for short, byte, char, BigDecimal, BigInteger, java.util.Date and java.sql.Date, so such filters look configured but are unusable.

Comparison values should be accepted for all of these types. Booleans should take only true or false, in any letter case, and chars exactly one character; other text must still be refused, never quietly guessed. Dates should follow the same format as Timestamp. Types that work today must behave as before.

The gap is admitted by the code itself. The comment above the final null check in buildComparisonValue says that the point is reached when the return type is accepted by add() but has no branch, and it gives boolean as the example. So registration and conversion disagree about which types are usable, and the disagreement only surfaces when somebody tries to use the item in a condition.

The method's Javadoc lists what it handles: String, Long, Integer, Double, Float and Timestamp. Everything else falls through the chain with rc still null and ends in a ContentStoreException with BAD_COMPARABLE_TYPE. For a boolean method and the text "true", that is the result today, although the text is perfectly good. The message blames the value, while the cause is that nobody has written the conversion.

I know that the two selector controllers pass the result of buildComparisonValue straight into addCondition, and that MinTerm takes the document's side from getValue as a Comparable. The comparison value therefore probably meets the document value in a compareTo call. That sets the main constraint: the object I return has to be of a class the document value can compare itself with. A short needs a Short and not an Integer, because Short.compareTo fails with a ClassCastException when it is given an Integer through the raw interface.

One alternative is to tighten add() so that it refuses anything buildComparisonValue cannot convert. That makes the two consistent, but it turns a missing feature into an earlier error, and it could break a registration that exists only to read values. Widening the conversion removes the disagreement for the common types and costs existing callers nothing.

Another alternative is a generic reflective route: find a constructor of the return type that takes a String and call it. It covers Short, Byte, BigDecimal and BigInteger in one stroke, but it does nothing for primitives without a mapping to their wrappers, Character has no such constructor, and Boolean's has the wrong behaviour on bad text. The existing chain of isAssignableFrom tests is plain and easy to read, so I extend it in the same shape and put the conversions that need more than a constructor call into small private methods.

Boolean deserves care. new Boolean("yes") and Boolean.valueOf("yes") both give false without complaint, so a user who types "yes" would get a filter matching the opposite of what they meant. I accept "true" and "false" in any letter case and throw IllegalArgumentException otherwise. The catch block around the chain already turns any Exception into a ContentStoreException, so the caller sees the usual kind of failure.

For char the natural rule is exactly one character. Taking the first character of "xy" would hide a mistake, and an empty string has nothing to take. I do not trim, since a single space is a legitimate char value. A null text throws a NullPointerException inside the helper, which the same catch block wraps.

The numeric additions need no helper. new Short and new Byte parse strictly and check the range, so "300" for a byte raises NumberFormatException instead of wrapping round. BigDecimal and BigInteger take the text directly. One point to know about BigDecimal is that equals distinguishes 10.5 from 10.50 while compareTo does not; if the equality comparator uses equals rather than compareTo, such values would not match. I expect compareTo, given that the values are handled as Comparable, but it still has to be checked.

Dates are the other half. The Timestamp branch looks up the SimpleDateFormat in the execution config under DATE_FORMAT_KEY, falls back to defaultTimestampFormat, and parses. A java.util.Date or java.sql.Date method wants exactly the same reading of the text, and I do not want three copies of that lookup. So it moves unchanged into one method, and the Timestamp branch wraps the parsed result just as it does now. I declare that method with throws Exception because the lookup sits today in a block that catches Exception, and I would rather not assume which checked exceptions it may raise.

The order and strictness of the date tests matter. Timestamp stays first, so it keeps its own class. java.sql.Date comes next and gets a java.sql.Date, and the last test is equality with Date itself rather than assignability. With assignability, java.sql.Time would also be let in, and reading a full date and time into a time-of-day value gives a comparison that means little. Such a type stays refused, which is honest.

Take a boolean item and the text "TRUE". Under the present lines no branch matches, rc stays null and the caller gets BAD_COMPARABLE_TYPE; under the new lines the boolean branch returns Boolean.TRUE. For a Date item and "2003/03/31 22:00:00 PST", the present chain again ends with null and a refusal, because the Timestamp test is false for Date. Afterwards the shared parsing yields a Date for the same instant that a Timestamp item gets from that text, provided the format in force fits it.

The closing null check has to stay, but its comment becomes false once boolean has a branch. What still gets there is a Comparable class with no conversion, void, which Java reports as a primitive type, or a null given for a plain String comparison, where rc is simply that null. The Javadoc also has to name the new types and the rules for boolean and char, since those are what a person writing a filter needs to know.

For testing I want the types set directly, because I do not know that Document has a method for each of them. The nested Test class can reach the protected returnType field, so a freshly constructed item with its type assigned is enough, and nothing extra is registered under a name. One helper checks both the class and the value of the result, since the class is what makes the later comparison work; another checks that a text is refused.

The cases to pin down are a good value for each new type, with both primitive and wrapper forms of short and boolean, and a BigInteger just beyond the range of long. The refusals cover "yes" for boolean, "xy" and the empty string for char, "300" for byte, "ten" for BigDecimal, and void. For dates, the test compares against the instant a Timestamp item gives for the same text, so it also fails if the two ever stop sharing a format. The command-line main should run these checks too.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,7 +92,10 @@
     * This method takes a comparison value and returns a new value of
     * type returnType suitable for comparison. String values are used as
     * is, or compiled to a Pattern for regex comparators; Long, Integer,
-    * Double, Float and Timestamp values are parsed from the given string.
+    * Short, Byte, Double, Float, BigDecimal, BigInteger, Timestamp,
+    * java.sql.Date and java.util.Date values are parsed from the given
+    * string. A Boolean must be given as "true" or "false" in any letter
+    * case, and a Character as a string of exactly one character.
     * If the conversion fails or the type is not supported, a
     * ContentStoreException is thrown.
     * @param ci ComparatorItem
@@ -130,14 +135,36 @@
                   float.class.isAssignableFrom(returnType)) {
             rc = new Float( (String) o);
          }
+         else if (Short.class.isAssignableFrom(returnType) ||
+                  short.class.isAssignableFrom(returnType)) {
+            rc = new Short( (String) o);
+         }
+         else if (Byte.class.isAssignableFrom(returnType) ||
+                  byte.class.isAssignableFrom(returnType)) {
+            rc = new Byte( (String) o);
+         }
+         else if (BigDecimal.class.isAssignableFrom(returnType)) {
+            rc = new BigDecimal( (String) o);
+         }
+         else if (BigInteger.class.isAssignableFrom(returnType)) {
+            rc = new BigInteger( (String) o);
+         }
+         else if (Boolean.class.isAssignableFrom(returnType) ||
+                  boolean.class.isAssignableFrom(returnType)) {
+            rc = parseBoolean( (String) o);
+         }
+         else if (Character.class.isAssignableFrom(returnType) ||
+                  char.class.isAssignableFrom(returnType)) {
+            rc = parseCharacter( (String) o);
+         }
          else if (Timestamp.class.isAssignableFrom(returnType)) {
-            // A format set in the execution config takes precedence over the default.
-            SimpleDateFormat sdf = (SimpleDateFormat) Execution.context().config().get(DATE_FORMAT_KEY);
-            if (sdf == null) {
-               sdf = defaultTimestampFormat;
-            }
-            Date d = sdf.parse( (String) o);
-            rc = new Timestamp(d.getTime());
+            rc = new Timestamp(parseDate( (String) o).getTime());
+         }
+         else if (java.sql.Date.class.isAssignableFrom(returnType)) {
+            rc = new java.sql.Date(parseDate( (String) o).getTime());
+         }
+         else if (Date.class.equals(returnType)) {
+            rc = parseDate( (String) o);
          }
       }
       catch (Exception ex) {
@@ -148,7 +175,7 @@
       }
 
       // Reached when the return type is accepted by add() but has no branch here, for example
-      // boolean.
+      // void or some other Comparable class, or when null is given for a String type.
       if (rc == null) {
          throw new ContentStoreException(
             "BAD_COMPARABLE_TYPE", new Object[] {
@@ -159,6 +186,42 @@
       return rc;
    }
 
+   /**
+    * Parses a date comparison value. A format set in the execution config takes precedence
+    * over the default.
+    */
+   private static Date parseDate(String s) throws Exception {
+      SimpleDateFormat sdf = (SimpleDateFormat) Execution.context().config().get(DATE_FORMAT_KEY);
+      if (sdf == null) {
+         sdf = defaultTimestampFormat;
+      }
+      return sdf.parse(s);
+   }
+
+   /**
+    * Parses a boolean comparison value. Boolean.valueOf() is not used because it turns any
+    * unknown text into false, which would silently reverse a mistyped condition.
+    */
+   private static Boolean parseBoolean(String s) {
+      if ("true".equalsIgnoreCase(s)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(s)) {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("not a boolean: " + s);
+   }
+
+   /**
+    * Parses a character comparison value, which must be exactly one character long.
+    */
+   private static Character parseCharacter(String s) {
+      if (s.length() != 1) {
+         throw new IllegalArgumentException("not a single character: " + s);
+      }
+      return new Character(s.charAt(0));
+   }
+
    // unit tests
    public static class Test
       extends RenreviaTestCase {
@@ -169,6 +232,9 @@
       public static void main(String[] args) throws Exception {
          Test t = new Test("command line");
          t.testDocumentFilterItem();
+         t.testSimpleTypeValues();
+         t.testDateValues();
+         t.testRefusedValues();
          System.out.println("ok");
       }
 
@@ -194,6 +260,57 @@
          o = c.buildComparisonValue(ComparatorItem.Test.getLTE(),
                                     "2003/03/31 22:00:00 PST");
          assertTrue(o.getClass().getName().equals("java.sql.Timestamp"));
+      }
+
+      // Builds a value for an unregistered item, so that any return type can be tried.
+      private Object build(Class type, String text) throws Exception {
+         DocumentFilterItem item = new DocumentFilterItem();
+         item.returnType = type;
+         return item.buildComparisonValue(ComparatorItem.Test.getEQ(), text);
+      }
+
+      private void assertBuilds(Class type, String text, Object expected) throws Exception {
+         Object o = build(type, text);
+         assertTrue(o.getClass().equals(expected.getClass()));
+         assertTrue(o.equals(expected));
+      }
+
+      private void assertRefused(Class type, String text) throws Exception {
+         boolean refused = false;
+         try {
+            build(type, text);
+         } catch (ContentStoreException ex) {
+            refused = true;
+         }
+         assertTrue(refused);
+      }
+
+      public void testSimpleTypeValues() throws Exception {
+         assertBuilds(short.class, "12", new Short( (short) 12));
+         assertBuilds(Short.class, "12", new Short( (short) 12));
+         assertBuilds(byte.class, "-7", new Byte( (byte) -7));
+         assertBuilds(BigDecimal.class, "10.50", new BigDecimal("10.50"));
+         assertBuilds(BigInteger.class, "9223372036854775808",
+                      new BigInteger("9223372036854775808"));
+         assertBuilds(boolean.class, "TRUE", Boolean.TRUE);
+         assertBuilds(Boolean.class, "false", Boolean.FALSE);
+         assertBuilds(char.class, "x", new Character('x'));
+      }
+
+      public void testDateValues() throws Exception {
+         String text = "2003/03/31 22:00:00 PST";
+         long time = ((Timestamp) build(Timestamp.class, text)).getTime();
+         assertBuilds(Date.class, text, new Date(time));
+         assertBuilds(java.sql.Date.class, text, new java.sql.Date(time));
+      }
+
+      public void testRefusedValues() throws Exception {
+         assertRefused(boolean.class, "yes");
+         assertRefused(char.class, "xy");
+         assertRefused(char.class, "");
+         assertRefused(byte.class, "300");
+         assertRefused(BigDecimal.class, "ten");
+         assertRefused(void.class, "1");
 
       }
    }
